When a new model arrives while the early-access screen is already showing one, the banner text and the arrival and reservation times are replaced silently. Someone using a screen reader may have heard the earlier price or times, and can then accept or decline terms that no longer match the screen. Have the screen speak the update when the price text or either time differs from what was shown before. The first model shown, and a model that leaves all the text the same, should cause no extra speech. What sighted users see must stay as it is.

For any caseIndex other than 0, the observer casts the argument to SelneTecUiModel and writes three texts: the banner body, the arrival time and the reservation time. Each text is computed inside the setter call and then dropped, so the observer has no idea what it rendered the time before. An observer can be called again whenever its stream emits, so the price or a time can change under a user who is still deciding. Nothing in the rendering lines asks for that change to be spoken. A sighted user sees the new text, while a screen reader user may have to go back over the views to discover it.

What is missing is a comparison with the previous render. I therefore keep two strings in the observer, the banner text and the two formatted times joined together, and compare them after each render. I compare the displayed text, not the model fields, because the text is what the user heard. If arrivalTime moves by an amount that the TIME format does not show, the screen looks the same and there is nothing to say. It also means that I need to assume nothing about the types of price, arrivalTime and reservationTime.

The obvious alternative is to mark the three views as accessibility live regions. I decide against it because each view would then report separately, and a model that changes the price and a time together could produce several utterances that compete with each other. A live region may also react to a text that is set again with the same value, and the observer does set every text on every model. One call to announceForAccessibility with just the changed parts gives a single message. The newest platform release deprecates that method, so it may bring a compiler warning at some point, but it still works and does nothing when accessibility is off.

I make the call on the activity's decorView. Any activity has that view, whereas using the banner would depend on what kind of object banner is in the binding. The spoken text does not depend on which view makes the call.

The two times are treated as one part. Spoken alone, a single time would not tell the user whether it is the arrival or the reservation, and I see no label for either in the strings used here. If either time changes, both are spoken, arrival first, which is the order in which they are set. I join them with listOfNotNull so that the word "null" is never spoken if formatDateByType can return null for a missing time.

Take a model with a null price followed by one with the price "2.50" and the same times. Under the present lines the banner switches from the no-price text to the price text and nothing is spoken. Under the new lines the banner switches in the same way, and the price text is spoken once, without the times. If instead only the arrival moves from 9:15 to 9:30 with a reservation at 10:00, the present lines again stay silent, while the new lines speak 9:30 and then 10:00 in the device's time format, without the banner text.

The first model needs its own rule, because both remembered strings start as null and every part would count as changed. The observer stores the texts of that model and stays silent, since the user is only starting to read the screen at that point. A newly created observer, probably the case after a rotation, starts in the same state and so does not repeat the whole screen. The instance with caseIndex 0 never reaches this code, and its result handling is untouched.

A test should send a first model and expect no announcement, then an equal model and still expect none. It should then change only the price, only one time, and finally both together, checking that each step gives exactly one announcement with the right parts in the right order. It should also check that the banner and both time fields receive the same texts as today. The comment at the top of the file describes the rendering role, so it has to mention the spoken update as well.

@@ -2,7 +2,8 @@
  * Observes the early-access screen's data under one of two roles. Case 0 handles the Accept and
  * Decline events posted by SelneTecClickHandler: it maps them to an activity result and closes the
  * screen. Any other index renders a SelneTecUiModel by filling the banner text and the arrival and
- * reservation time fields. The argument is cast without a check, so each instance must be attached
+ * reservation time fields, and has a screen reader speak what differs from the model rendered
+ * before. The argument is cast without a check, so each instance must be attached
  * to the stream whose element type matches its index.
  */
 package selnetec.callbacks
@@ -23,6 +24,24 @@
     val caseIndex: Int
 ) : Observer<Any?> {
     
+    // The texts rendered last, or null while no model has been rendered yet.
+    private var shownBanner: String? = null
+    private var shownTimes: String? = null
+
+    // Speaks the changed texts as one message, so that they do not interrupt each other. The first
+    // model is only remembered, because the user is just starting to read the screen.
+    private fun announceChanges(banner: String, times: String) {
+        val isFirstModel = shownBanner == null
+        val changed = mutableListOf<String>()
+        if (banner != shownBanner) changed.add(banner)
+        if (times != shownTimes) changed.add(times)
+        shownBanner = banner
+        shownTimes = times
+        if (!isFirstModel && changed.isNotEmpty()) {
+            activity.window.decorView.announceForAccessibility(changed.joinToString(", "))
+        }
+    }
+
     override fun onChanged(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -45,28 +64,18 @@
                 // The label is chosen by price nullness: a null price gives the fixed no-price
                 // text. A non-null price is passed as a format argument, so a price of, for
                 // example, "2.50" is inserted into the price label's placeholder.
-                activity.binding.banner.setBannerBody(
+                val bannerText =
                     if (model.price == null) activity.getString(R.string.early_access_warning_noprice_label)
                     else activity.getString(R.string.early_access_warning_price_label, model.price)
-                )
+                activity.binding.banner.setBannerBody(bannerText)
                 // Both times are formatted with DateFormatType.TIME, so only the time of day is
                 // shown, not the date.
-                activity.binding.arrivalTime.setText(
-                    formatDateByType(
-                        DateFormatType.TIME,
-                        model.arrivalTime,
-                        null,
-                        activity
-                    )
-                )
-                activity.binding.reservationTime.setText(
-                    formatDateByType(
-                        DateFormatType.TIME,
-                        model.reservationTime,
-                        null,
-                        activity
-                    )
-                )
+                val arrivalText = formatDateByType(DateFormatType.TIME, model.arrivalTime, null, activity)
+                activity.binding.arrivalTime.setText(arrivalText)
+                val reservationText = formatDateByType(DateFormatType.TIME, model.reservationTime, null, activity)
+                activity.binding.reservationTime.setText(reservationText)
+                // The times are spoken as a pair, since one time alone does not say which it is.
+                announceChanges(bannerText, listOfNotNull(arrivalText, reservationText).joinToString(", "))
             }
        }
     }
